The password-attempt rules in this action class are hard to read and easy to get wrong when tuned. The attempt limit and the two time windows appear as bare numbers in two methods. Creating a fresh record is written out twice. canContinueToCheckPsw nests its branches three deep. The server callbacks repeat the same callback call and `return null` in every branch. I want the same rules and the same callback results, written so that each rule and each outcome is stated once. The limits should be readable and changeable in a single spot.

The class does two separate jobs. Three methods wrap asynchronous server calls: checkIsTelReg, sendSmsCode and moveAccount. Three others keep a per-number record of password attempts in DBManager: canContinueToCheckPsw, canValidatePsw and clearWrongPswRecord. Both halves have grown the same way. Each branch spells out its full result, and the shared pieces are copied instead of named.

In canContinueToCheckPsw, the line that builds a WrongPswRecord with a random UUID, count 1, the current time and the phone number appears twice, each time followed by an insert. One copy handles the case where no record exists. The other handles the case where the record is older than the counting window. The increment-and-store pair also appears twice, once in the "under the limit, inside the window" branch and once in the "over the limit" branch. Those two branches differ only in what they return. The limit 10 and the expression 10 * 60 * 1000 are written inline. canValidatePsw repeats the 10 and adds 60*60*1000 in a four-level if/else ladder that returns true from three places and false from one.

I want to lift the three numbers into private static final fields at the top of the class: MAX_WRONG_PSW_TIMES for the attempt limit, CHECK_WINDOW_MILLIS for the ten-minute counting window, and VALIDATE_WAIT_MILLIS for the one-hour wait. The limit is shared by both methods. Naming it once means it cannot drift between counting and validating. The class comment already describes these three values, so it stays true.

Creating a first record becomes a private helper, insertFirstWrongPswRecord. It takes the DBManager and the number, builds the record exactly as both copies did, and inserts it. It does not delete anything. The "no record" path never deleted, so the expired path keeps its explicit deleteWrongPswRecordByTel call before using the helper. That keeps the order of store operations in each path the same as today.

With that in place, canContinueToCheckPsw flattens. After the null case, I compute a boolean `allowed` from `getCurrentTimes() < MAX_WRONG_PSW_TIMES`. If it is allowed and the window has expired, the record is replaced and the method returns true. Otherwise the count is incremented, the record is stored, and the method returns `allowed`. That final step covers both remaining cases: under the limit inside the window returns true, and at or over the limit returns false. The "over the limit" branch never looked at time, and the new form keeps that, because the expiry check sits behind `allowed`.

I also fetch DBManager.getInstance(context) once into a local rather than calling it six times. The name suggests a shared instance, so this is probably the same object every time. Even if it is not, each call today uses a fresh lookup with the same context, so one lookup per method call is no weaker. canValidatePsw becomes a single boolean expression joined with ||: no record, or under the limit, or more than VALIDATE_WAIT_MILLIS since the last update. Short-circuiting keeps the null check guarding the two later reads, just as the old if/else did.

Here are two examples for the counting method. Take a record with 4 attempts updated 3 minutes ago. Today the outer `< 10` branch is taken, the inner elapsed time of 180000 ms is not above 600000, the count becomes 5 and is stored, and the method returns true. Under the new lines, `allowed` is true, the expiry test fails, the count becomes 5 and is stored, and `allowed` (true) is returned. Now take a record with 12 attempts updated 30 minutes ago. Today the else branch stores 13 and returns false. Under the new lines, `allowed` is false, so the expiry test is skipped, 13 is stored, and false is returned. For canValidatePsw the same 12-attempt record gives false in both versions, because 1800000 ms is not above 3600000. With 12 attempts updated 61 minutes ago, both versions give true and leave the count alone.

The existing example comments inside those methods still describe the behaviour and stay. The one mention of the literal 60*60*1000 changes to the constant's name, since the literal no longer appears there.

In sendSmsCode, the OK-reply branch has four arms. Each calls the callback and then returns null, and three of them only differ in which string resource goes into failed. I am pulling the choice of failure message into a small private method, smsFailMessage. It maps "108" to send_too_many, "102" to input_right_phone and anything else to send_fail, returning the resource id. The callback body then reads "100 means ok, otherwise failed with the chosen message", followed by a single return null. The comment above describes exactly this mapping and stays accurate.

One edge case needs care. The comment says a null sms_error throws and ends in send_fail. I keep `smsAuthCode.sms_error.equals("100")` as the first test, so a null still throws there before the helper is reached. The catch block then sends send_fail as before. Inside the helper I also call equals on the argument, but it is only reached with a non-null value.

moveAccount has the same shape. The if/else on TextUtils.isEmpty(new_password) becomes one ok call with a conditional argument: null for an empty password, the password otherwise. The ERR_OK and non-OK arms now share one `return null` after the if/else. appInfo.clear() still runs before ok, so the comment about the cleared session state holds.

I considered folding the trailing fallback `failed(...)` calls into the branches as well. I leave them alone, because they also serve the exception path through the catch block. Merging them would change which message an exception produces. I also leave checkIsTelReg as it is. Its three outcomes are deliberately distinct (ok(null), failed(0), failed(null)), and callers rely on telling them apart.

No public signature changes. canValidatePsw, canContinueToCheckPsw, clearWrongPswRecord, sendSmsCode and moveAccount keep their names and parameters. The screen that uses them calls each one with an activity or app context, the user's mobile number, and callbacks, and all of that compiles unchanged. The new fields and helpers are private. The stored WrongPswRecord format is untouched: the same constructor arguments, the same insert and delete calls, and the same count values written in each case.

A test for the counting rule should pin down five cases. No record returns true and inserts count 1. A record under the limit inside ten minutes returns true and increments. A record under the limit older than ten minutes returns true and leaves a single record with count 1. A record at exactly 10 returns false and stores 11. A record at 9 returns true and stores 10, after which canValidatePsw returns false until an hour passes. For sendSmsCode, a test should feed sms_error values "100", "108", "102", some other code and null. It should check that ok, send_too_many, input_right_phone, send_fail and send_fail come back respectively, each with exactly one callback invocation per reply.

@@ -26,6 +26,10 @@
 import java.util.UUID;
 
 public class MoveAccountToActivityAction {
+    private static final int MAX_WRONG_PSW_TIMES = 10;
+    private static final long CHECK_WINDOW_MILLIS = 10 * 60 * 1000;
+    private static final long VALIDATE_WAIT_MILLIS = 60 * 60 * 1000;
+
     public static void checkIsTelReg(String tel, final ActionCallBack actionCallBack) {
         sdk_wrapper.getInstance().new MobileExistsTask(tel, 2, new IDataAction() {
             @Override
@@ -68,17 +72,10 @@
                             // send_fail. A null sms_error throws here and also ends in send_fail.
                             if (smsAuthCode.sms_error.equals("100")) {
                                 actionCallBack.ok(null);
-                                return null;
-                            } else if (smsAuthCode.sms_error.equals("108")) {
-                                actionCallBack.failed(context.getString(R.string.send_too_many));
-                                return null;
-                            } else if (smsAuthCode.sms_error.equals("102")) {
-                                actionCallBack.failed(context.getString(R.string.input_right_phone));
-                                return null;
                             } else {
-                                actionCallBack.failed(context.getString(R.string.send_fail));
-                                return null;
+                                actionCallBack.failed(context.getString(smsFailMessage(smsAuthCode.sms_error)));
                             }
+                            return null;
                         }
                     }
                 } catch (Exception e) {
@@ -88,6 +85,18 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Message for an sms_error other than "100".
+     */
+    private static int smsFailMessage(String smsError) {
+        if (smsError.equals("108")) {
+            return R.string.send_too_many;
+        } else if (smsError.equals("102")) {
+            return R.string.input_right_phone;
+        }
+        return R.string.send_fail;
     }
 
     public static void moveAccount(final Context context,final AppInfo appInfo, String oldMobile, String newMobile, String pasw, String smscode, final ActionCallBack actionCallBack) {
@@ -102,16 +111,11 @@
                             // state is already gone when the callback runs.
                             appInfo.clear();
                             // A non-empty new_password is handed to ok; otherwise ok gets null.
-                            if (TextUtils.isEmpty(changeMobile.new_password)){
-                                actionCallBack.ok(null);
-                            }else {
-                                actionCallBack.ok(changeMobile.new_password);
-                            }
-                            return null;
+                            actionCallBack.ok(TextUtils.isEmpty(changeMobile.new_password) ? null : changeMobile.new_password);
                         } else {
                             actionCallBack.failed(MatchUtil.getErrorCode(changeMobile.res, context));
-                            return null;
                         }
+                        return null;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -127,31 +131,24 @@
      */
     public static boolean canContinueToCheckPsw(Context context,String currentTel) {
         // Each call counts one attempt and stores the record, whether or not the check is allowed.
-        WrongPswRecord wrongPswRecord = DBManager.getInstance(context).queryWrongPswRecord(currentTel);
+        DBManager dbManager = DBManager.getInstance(context);
+        WrongPswRecord wrongPswRecord = dbManager.queryWrongPswRecord(currentTel);
         if (wrongPswRecord == null) {
-            WrongPswRecord wrongPswRecord1=new WrongPswRecord(UUID.randomUUID().toString(),1, System.currentTimeMillis(),currentTel);
-            DBManager.getInstance(context).insertWrongPswRecord(wrongPswRecord1);
+            insertFirstWrongPswRecord(dbManager, currentTel);
             return true;
-        } else {
-            // Example: a record with 4 attempts updated 3 minutes ago becomes 5 and returns true.
-            // The same record updated 11 minutes ago (more than 600000 ms) is replaced by a fresh
-            // one with count 1. At 10 or more, each call still increments but returns false.
-            if (wrongPswRecord.getCurrentTimes() < 10) {
-                if ((System.currentTimeMillis() - wrongPswRecord.getUpdateTime()) > 10 * 60 * 1000) {
-                    DBManager.getInstance(context).deleteWrongPswRecordByTel(currentTel);
-                    WrongPswRecord wrongPswRecord1=new WrongPswRecord(UUID.randomUUID().toString(),1, System.currentTimeMillis(),currentTel);
-                    DBManager.getInstance(context).insertWrongPswRecord(wrongPswRecord1);
-                } else {
-                    wrongPswRecord.setCurrentTimes(wrongPswRecord.getCurrentTimes() + 1);
-                    DBManager.getInstance(context).insertWrongPswRecord(wrongPswRecord);
-                }
-                return true;
-            } else {
-                wrongPswRecord.setCurrentTimes(wrongPswRecord.getCurrentTimes() + 1);
-                DBManager.getInstance(context).insertWrongPswRecord(wrongPswRecord);
-                return false;
-            }
         }
+        // Example: a record with 4 attempts updated 3 minutes ago becomes 5 and returns true.
+        // The same record updated 11 minutes ago (more than 600000 ms) is replaced by a fresh
+        // one with count 1. At 10 or more, each call still increments but returns false.
+        boolean allowed = wrongPswRecord.getCurrentTimes() < MAX_WRONG_PSW_TIMES;
+        if (allowed && (System.currentTimeMillis() - wrongPswRecord.getUpdateTime()) > CHECK_WINDOW_MILLIS) {
+            dbManager.deleteWrongPswRecordByTel(currentTel);
+            insertFirstWrongPswRecord(dbManager, currentTel);
+            return true;
+        }
+        wrongPswRecord.setCurrentTimes(wrongPswRecord.getCurrentTimes() + 1);
+        dbManager.insertWrongPswRecord(wrongPswRecord);
+        return allowed;
     }
 
     /**
@@ -159,22 +156,12 @@
      */
     public static boolean canValidatePsw(Context context,String currentTel  ) {
         WrongPswRecord wrongPswRecord=DBManager.getInstance(context).queryWrongPswRecord(currentTel);
-        if (wrongPswRecord==null){
-            return true;
-        }else {
-            // Example: with 12 attempts and the last update 30 minutes ago this returns false.
-            // Once more than 60*60*1000 ms (one hour) has passed, it returns true without
-            // resetting the count.
-            if (wrongPswRecord.getCurrentTimes()<10){
-                return true;
-            }else {
-                if ((System.currentTimeMillis()-wrongPswRecord.getUpdateTime())>60*60*1000){
-                    return true;
-                }else {
-                    return false;
-                }
-            }
-        }
+        // Example: with 12 attempts and the last update 30 minutes ago this returns false.
+        // Once more than VALIDATE_WAIT_MILLIS (one hour) has passed, it returns true without
+        // resetting the count.
+        return wrongPswRecord == null
+                || wrongPswRecord.getCurrentTimes() < MAX_WRONG_PSW_TIMES
+                || (System.currentTimeMillis() - wrongPswRecord.getUpdateTime()) > VALIDATE_WAIT_MILLIS;
     }
 
     public static void clearWrongPswRecord(Context context,String currentTel){
@@ -185,4 +172,9 @@
         } catch (Exception e) {
         }
     }
+
+    private static void insertFirstWrongPswRecord(DBManager dbManager, String currentTel) {
+        WrongPswRecord wrongPswRecord = new WrongPswRecord(UUID.randomUUID().toString(), 1, System.currentTimeMillis(), currentTel);
+        dbManager.insertWrongPswRecord(wrongPswRecord);
+    }
 }
